A profile's method mask can allow several EAP methods at once, but resolving it yields only the one with the highest bit. When that method has no native number, as with FAST or LEAP, the caller ends up with -1, even if the same mask also allows PEAP, TLS or TTLS. The other allowed methods are lost.

Callers should be able to get the best method in a mask that the platform can actually be given, and to see every known method the mask allows, in priority order. What existing lookups return must stay exactly as it is.

The lookup I am starting from is fromMask, which fromMode simply delegates to. It walks the prioritized modes with an iterator and returns the first one whose bit is set in the mask, falling back to NONE when nothing matches. Each mode also has a nativeMode number, exposed by getNativeMode, and the lookup never consults it. The selection is therefore purely about which bit is highest, not about whether the chosen mode can be used for anything on the device.

That matters because of what happens with the answer. WifiProxyManager passes getNativeMode straight to setEapMethod on the enterprise config, and EapProfileBuilder resolves its method flags through fromMode. The two are probably ends of the same path, though I still have to check how a profile travels between them. If they are, a mask whose highest bit belongs to a mode with nativeMode -1 leads to a configuration with no usable EAP method, even though the mask allows another one that would work.

Mask 24 shows it, being 16 for FAST plus 8 for PEAP. Today the loop meets FAST first, 16 & 24 is 16, and FAST comes back with a native number of -1. PEAP, whose native number is 0, is never looked at. With the new nativeFromMask, the same mask gives the candidates FAST and PEAP in that order, FAST is passed over, and PEAP is returned. fromMask for 24 keeps answering FAST.

The obvious shortcut would be to make fromMask itself skip the modes without a native number. I do not want that. fromMode is already called from the profile code, and a mask of 16 alone would then turn from FAST into NONE, which erases what the profile asked for. WifiSettingsStore also returns FAST as a value in its own right, so FAST is meaningful in this program even without a native number. The existing question, which mode ranks highest, stays as it is, and the new question gets its own method.

The second need is to see all the methods in a mask. Once that exists, the other two lookups become small readings of it: fromMask takes the first entry or NONE, and nativeFromMask takes the first entry with a native number or NONE. Putting the bit test in allFromMask alone means the three cannot drift apart on what counts as a match. The price is that fromMask builds a short list and scans every mode instead of stopping at the first hit. With a handful of modes I do not consider that worth a second loop.

The usability test belongs on the mode itself, so I add hasNativeMode next to getNativeMode. The comparison has to be nativeMode >= 0 rather than > 0, because PEAP's number is 0 and the stricter form would silently drop the very method the example depends on. I prefer this to having each caller compare against -1, which would scatter the meaning of that number across the program.

There is one ambiguity to be honest about. nativeFromMask returns NONE both when the mask has no known bits and when every known mode in it lacks a native number. Mask 20, FAST plus LEAP, is the second case. Returning null there would be a different convention from the one fromMask already has, and callers could trip over it. A caller that needs to tell the cases apart can ask allFromMask, which gives an empty list for 0 and the two modes for 20. I record that in the comment beside the method.

Unknown bits need no special handling. A mask of 32 matches nothing and still resolves to NONE, and 40, which is 32 plus 8, yields just PEAP in all three lookups. NONE has mode 0, so the bit test can never put it into the list; an empty list is how allFromMask says there is nothing, and the single-result lookups translate that into NONE. A negative mask such as -1 is also fine, since the result of the test is limited to the bits of the mode and stays positive for a match.

The list handed out by allFromMask is new on every call, so a caller can filter or reorder it without affecting anyone. getPrioritizedModes is different: it returns the shared mutable list, and its comment warns that reordering changes what fromMask picks. That hazard now extends to the new lookups as well, so the comment has to say so. I leave its behaviour alone, because restricting it could break a caller that I have not checked, and this work does not need it.

Beside fromMode I add the matching static entry points, nativeFromMode and allFromMode, because fromMode is the form the profile code already uses. The overview at the top of the file describes only the single-result lookup, so it needs to cover the new ones. The explicit Iterator import goes away with the old loop, and ArrayList comes in. No caller changes its choice by itself; moving the configuration path to nativeFromMode is a separate decision for that code.

Tests should first pin fromMask across a range of masks, including 0, 10, 24 and 32, so that the rewritten body is held to NONE, PEAP, FAST and NONE. For nativeFromMask I want 24 giving PEAP, 20 and 0 giving NONE, and 10 giving PEAP over TTLS. For allFromMask, 24 should give FAST then PEAP, 0 should give an empty list, and altering a returned list should leave the next call's result untouched.

@@ -1,13 +1,15 @@
 /*
  * Enum of Wi-Fi security modes, each with a mode value and a nativeMode number; apart from NONE's
  * 0, each mode value is a single bit. fromMode and the companion's fromMask turn a bitmask into
- * one mode. They scan PRIORITIZED_MODES, which the static block builds once sorted by mode from
- * highest to lowest, and return the first mode whose bit is set.
+ * one mode, the highest whose bit is set. nativeFromMode and nativeFromMask do the same among the
+ * modes that have a native number, and allFromMode and allFromMask list every mode in the mask.
+ * All of them scan PRIORITIZED_MODES, which the static block builds once sorted by mode from
+ * highest to lowest.
  */
 package wifi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
@@ -41,8 +43,21 @@
         return this.nativeMode;
     }
 
+    // False for NONE, LEAP and FAST, whose nativeMode is -1. PEAP's 0 is a real method number.
+    public final boolean hasNativeMode() {
+        return this.nativeMode >= 0;
+    }
+
     public static final WifiSecurityMode fromMode(int mode) {
         return Companion.fromMask(mode);
+    }
+
+    public static final WifiSecurityMode nativeFromMode(int mode) {
+        return Companion.nativeFromMask(mode);
+    }
+
+    public static final List<WifiSecurityMode> allFromMode(int mode) {
+        return Companion.allFromMask(mode);
     }
 
     public static final class WifiSecurityModeCompanion {
@@ -53,22 +68,39 @@
         private WifiSecurityModeCompanion() {}
 
         public final WifiSecurityMode fromMask(int mask) {
-            final Iterator<WifiSecurityMode> iterator = getPrioritizedModes().iterator();
-            while (iterator.hasNext()) {
-                WifiSecurityMode result = iterator.next();
-                // The highest set bit wins: mask 10 (8|2) returns PEAP, not TTLS. NONE's mode is 0
-                // and never matches, so a mask with no known bits, such as 0 or 32, falls through
-                // to NONE.
-                if ((result.getMode() & mask) > 0) {
-                    return result;
+            // The highest set bit wins: mask 10 (8|2) returns PEAP, not TTLS. A mask with no known
+            // bits, such as 0 or 32, gives NONE.
+            final List<WifiSecurityMode> modes = allFromMask(mask);
+            return modes.isEmpty() ? NONE : modes.get(0);
+        }
+
+        // Passes over modes without a native number: mask 24 (16|8) returns PEAP, where fromMask
+        // returns FAST. A mask that names only such modes, like 20 (16|4), gives NONE, just as 0
+        // does; allFromMask tells the two apart.
+        public final WifiSecurityMode nativeFromMask(int mask) {
+            for (WifiSecurityMode candidate : allFromMask(mask)) {
+                if (candidate.hasNativeMode()) {
+                    return candidate;
                 }
             }
             return NONE;
         }
 
+        // Every known mode in the mask, highest first, in a new list. Unknown bits are ignored.
+        public final List<WifiSecurityMode> allFromMask(int mask) {
+            final List<WifiSecurityMode> result = new ArrayList<>();
+            for (WifiSecurityMode candidate : getPrioritizedModes()) {
+                // NONE's mode is 0 and never matches, so it is never in the list.
+                if ((candidate.getMode() & mask) > 0) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
         public final List<WifiSecurityMode> getPrioritizedModes() {
-            // Returns the shared mutable list itself, so reordering it changes what fromMask picks
-            // for every caller.
+            // Returns the shared mutable list itself, so reordering it changes what fromMask and
+            // nativeFromMask pick, and the order of allFromMask, for every caller.
             return WifiSecurityMode.PRIORITIZED_MODES;
         }
     }
